Reporting a user from the profile sheet only lets people pick a reason from the list. Every report goes out with an empty description, even though the report request already has a field for free text. Moderators get no context beyond the category.

After choosing a reason, the user should be able to type optional details before the report is sent. They should also be able to back out without sending anything. Leaving the details blank must still send a report just as today. Reasons with negative IDs should keep doing nothing.

Today each option in the bottom sheet is wired straight to `report(id)`. That method drops negative IDs, then calls `LobahApiManager.getInstance().report(reportId, "", "Profile", mTargetId)`. The second argument is hard-coded to an empty string, so the text slot in the request is always blank. A tap on a reason is also final: there is no point where the user confirms, adds context or changes their mind. The request goes out the moment the row is touched.

I want a confirmation step that doubles as the place to type details. Choosing a reason opens a small prompt titled with that reason's label. It holds one multi-line text field with OK and Cancel. OK sends the report with whatever was typed, trimmed. Cancel sends nothing.

A blank field still produces `""`, which is exactly what the server receives today. The request format and the `"Profile"` type stay as they are.

I build the prompt with the platform `android.app.AlertDialog` and an `EditText`. This needs no new layout or string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses the label already loaded from the `report_content` array.

An alternative would be a text field inside the bottom sheet itself. But `BottomDialog.Builder` only exposes a title and a list of options here, so that would mean reaching into a builder I don't control. A separate prompt is the smaller, self-contained choice.

To title the prompt, each option's lambda needs the label as well as the ID. The loop already copies `values[i]` into a local so each lambda captures its own ID. I do the same with `titles[i]`. For example, the third option then prompts under `titles[2]` and reports `values[2]`. The loop bound is still `titles.length`, so the existing pairing comment stays true.

The old `report(int)` splits in two. `askForDetails(reportId, reasonTitle)` keeps the negative-ID early return, so those rows still do nothing and show no prompt. It then builds and shows the dialog. `report(reportId, details)` becomes the pure network call and passes `details` where `""` used to be. The RxLifecycle binding, the success note and the `dismiss()` after success stay exactly as they are.

Since `report` is private and `openUserReportDialog` keeps its signature, the call from the more-actions dialog, `openUserReportDialog(getActivity(), mTargetId)`, compiles and behaves the same up to the new prompt.

Lifetime needs a little care. The prompt is created on the fragment's context, the hosting activity, so it lives in its own window and is not torn down with the sheet. If the sheet's fragment is destroyed while the prompt is open, for example by an activity finish, the prompt would outlive it. A later OK would then subscribe against a lifecycle already at DESTROY. I keep the prompt in a field and dismiss it in `onDestroy` before calling super.

I considered `onDestroyView` instead. `onDestroy` matches the `FragmentEvent.DESTROY` the request is bound to, so the two end together. The prompt is modal, so at most one is open at a time and a single field is enough.

The bottom sheet probably stays open while the prompt is up, because the code only closes it in `onNext`. After Cancel the user should therefore be back on the reason list and can pick again. After OK and a successful response, the sheet closes as before.

I deliberately leave failure handling to `BaseHttpObserver`, as today. I also don't cap the text length: no limit appears anywhere in these lines, and inventing one could reject input the server accepts.

Two concrete cases. Suppose a reason's ID is 3 and the user types "  spam links in bio  ". Today the tap alone sends `report(3, "", "Profile", mTargetId)`. With the new code the tap opens the prompt, and OK sends `report(3, "spam links in bio", "Profile", mTargetId)`. If the user instead presses OK with nothing typed, the call is `report(3, "", "Profile", mTargetId)`, identical to today.

For a reason whose ID is -1, both old and new code return before anything happens. There is no request, no prompt and the sheet stays open.

The file's header comment says a choice posts a report "with that ID and an empty text". That is no longer true, so I rewrite it to describe the prompt, the optional trimmed details and cancelling.

The comment on the negative-ID check moves with the check into `askForDetails`. It gains a note that no prompt is shown.

A test should pin down four things:
- Choosing a non-negative reason shows a prompt titled with that reason and sends nothing until confirmed.
- OK with an empty field sends an empty text.
- OK with padded text sends the trimmed text.
- Cancel sends nothing.

It should also check two more things:
- A negative ID shows no prompt.
- Destroying the fragment while the prompt is open dismisses it.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet of report reasons taken from two parallel resource arrays, one holding
- * labels and one holding numeric IDs. Choosing a reason posts a "Profile" report for the target
- * user with that ID and an empty text, then shows a success note and closes the sheet. The target
- * ID arrives in the arguments set by openUserReportDialog.
+ * labels and one holding numeric IDs. Choosing a reason opens a prompt titled with that reason
+ * where the user may type optional details; confirming posts a "Profile" report for the target
+ * user with that ID and the trimmed details (empty when nothing was typed), then shows a success
+ * note and closes the sheet. Cancelling the prompt sends nothing. The target ID arrives in the
+ * arguments set by openUserReportDialog.
  */
 package fentario.mchatcore.ui.activity.lobah.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,7 @@
 
 public class UserReportDialog extends BaseBottomDialogFragment {
   private int mTargetId;
+  private AlertDialog mDetailsDialog;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,16 +52,27 @@
     // Titles and IDs are paired by index, so the ID array must be at least as long as the title
     // array.
     for (int i = 0; i < titles.length; i++) {
-      // Copied into a local so each option's lambda captures its own ID, for example the third
-      // option reports values[2].
+      // Copied into locals so each option's lambda captures its own ID and label, for example the
+      // third option prompts under titles[2] and reports values[2].
       int id = values[i];
-      builder.addOption(titles[i], Color.BLACK, false, () -> {
-        report(id);
+      String title = titles[i];
+      builder.addOption(title, Color.BLACK, false, () -> {
+        askForDetails(id, title);
       });
     }
     BottomDialog dialog = builder.create();
     DialogShakeFixUtil.fixDialogShakeWithWrapContent(dialog);
     return dialog;
+  }
+
+  @Override
+  public void onDestroy() {
+    // The details prompt lives in its own window, so it is closed together with the sheet.
+    if (mDetailsDialog != null) {
+      mDetailsDialog.dismiss();
+      mDetailsDialog = null;
+    }
+    super.onDestroy();
   }
 
   public static void openUserReportDialog(FragmentActivity fragmentActivity, int targetId) {
@@ -70,12 +87,29 @@
     fragmentManager.executePendingTransactions();
   }
 
-  private void report(int reportId) {
-    // A negative ID sends nothing and leaves the sheet open.
+  private void askForDetails(int reportId, String reasonTitle) {
+    // A negative ID sends nothing and leaves the sheet open, without prompting for details.
     if (reportId < 0) {
       return;
     }
-    LobahApiManager.getInstance().report(reportId, "", "Profile", mTargetId)
+    EditText input = new EditText(getContext());
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+      | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    input.setMinLines(2);
+    // Typing is optional: confirming with an empty field sends an empty text.
+    mDetailsDialog = new AlertDialog.Builder(getContext())
+      .setTitle(reasonTitle)
+      .setView(input)
+      .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+        report(reportId, input.getText().toString().trim());
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    mDetailsDialog.show();
+  }
+
+  private void report(int reportId, String details) {
+    LobahApiManager.getInstance().report(reportId, details, "Profile", mTargetId)
       .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
       .subscribe(new BaseHttpObserver<ResponseBody>() {
         @Override
